When a permission request goes wrong, nothing in the logs shows why. Today there is a single log line, and only for the case where no request can be made. There is no trace of which codes were asked for, which were already granted, or which Android permissions were requested and by which route. The system's answer, including a dismissed dialog, is not logged either, and neither is what was finally reported to the callback. Answers that are dropped and fragments not yet attached also pass without a word. Every step of a request should leave a readable trace, so field problems can be diagnosed from debug logs alone.

The class turns the library's permission codes (200 for storage, 130 for camera) into Android permissions, asks the user for the missing ones and reports the outcome to a callback. Almost everything it does happens silently. The only diagnostic is one DebugLog.log call in checkPermission, on the path where either the activity is null or no Android permission could be found for the missing codes. It prints the raw integer list and the activity, and it does not say which of the two conditions caused the bail-out.

When a screen reports "denied" and nobody knows why, the plausible causes are many. The fragment may not have been attached, so getActivity returned null. A caller may have passed an unknown code, which hasPermission treats as never granted. A second checkPermission may have overwritten mPendingCodes while the first request was still open. The activity may not be a FragmentActivity and may not forward onRequestPermissionsResult. The user may have dismissed the dialog, which produces empty results. Or the callback may simply be null, so notifyResult returns without reporting anything. None of these leaves a trace, and they all look the same to the caller. The fix is diagnostics only: every decision point should say what it decided and why. No result, order or callback should change.

First I need readable codes. Printing 200 and 130 forces the reader to know the table. A small static helper, describeCode, renders a code as storage(200), camera(130) or unknown(n), using the same constants as getAndroidPermissions. A companion, describeCodes, renders an ArrayList of codes. It tolerates a null list and null elements, because checkPermission accepts both and skips null entries. I keep these helpers next to getAndroidPermissions so the mapping and its description sit together.

In hasPermission the combined guard `context == null || permissions == null` splits in two, so the log can say whether the context was missing or the code was unknown. Both branches still return false, so the result is unchanged. Inside the loop, the first permission that is not granted is logged with its code before returning false. This matters for storage below Android 11, where either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE may be the one missing. DynamicPermissionManager calls hasPermission directly with a caller-supplied context, so the null-context message is useful there too.

In checkPermission, the entry point logs the codes and the activity it resolved. The combined skip condition in the loop is split as well. The order of the tests stays code == null, then missing.contains, then hasPermission, so hasPermission is called exactly as often as before. The null skip and the already-granted skip each get a line; the duplicate skip stays quiet. When nothing is missing, a line says so before the callback fires. The existing "cannot request" line now names the reason: no activity, or no Android permission behind these codes. It also says the codes are reported as denied.

A gap in the present code is the overwrite of mPendingCodes. If a request is already pending, the new call replaces it without a word. That can explain a callback that reports the wrong codes or never comes. Before the assignment I log the old pending codes and the new ones. I do not change the behaviour, because deciding what should happen to overlapping requests is a separate question.

The request itself takes one of two routes. On a FragmentActivity the headless PermissionRequestFragment is added and asked to request. Otherwise ActivityCompat.requestPermissions is called on the activity, and the result only arrives if the activity forwards onRequestPermissionsResult, as QBU_Toolbar does. I log the permission list and the activity class for both routes. The plain-activity line also reminds the reader that the result must be forwarded. When no answer arrives, that is the most likely cause.

In onRequestPermissionsResult the guard `requestCode != REQUEST_CODE_PERMISSION || mPendingCodes == null` splits in two. A foreign request code and "no request pending" are different situations. The second one is interesting: it shows an answer arriving after its request was already answered or replaced. Since QBU_Toolbar forwards every result, foreign codes will be logged too. That is cheap, and it confirms the forwarding works.

The system's answer is then logged per permission by a helper, describeGrantResults, which pairs permissions[i] with grantResults[i] as granted or denied. It must be robust. The comment on onRequestPermissionsResult says a dismissed request arrives with empty results. The arrays might also be null when a caller forwards them by hand, or of different lengths. An empty or null array is reported as dismissed together with Arrays.toString of both arrays, and Arrays.toString prints null safely. Mismatched lengths show "?" for the missing side. This needs java.util.Arrays, so that import is added.

After the answer, the codes are checked again with hasPermission against getActivity(). If that activity is null, every code becomes denied, so I log that explicitly. The per-code reason comes from the new lines in hasPermission.

notifyResult logs what it reports, granted or the denied codes. It also logs when mCallback is null and the result goes nowhere. getActivity logs when it has a fragment that is not attached, since the constructor comment requires an attached fragment and violating that silently turns into "denied". The fragment's own result handler gets an else branch. A re-created fragment with no owner now says it dropped the result, instead of removing itself without a trace. The fragment's class comment stays true.

Take checkPermission(200) on Android 13 in a FragmentActivity without storage granted. Today nothing is logged until the callback reports denied or granted. With the new lines the log reads as follows. First "checkPermission [storage(200)], activity: …", then "storage(200) missing android.permission.READ_EXTERNAL_STORAGE". Next "requesting [android.permission.READ_EXTERNAL_STORAGE] through fragment on …". If the user dismisses the dialog, "answer for [storage(200)]: dismissed, no results [] []" follows. The run ends with "reporting denied [storage(200)]".

Now take checkPermission(999). Today the only output is "cannot request [999], activity: …". Now hasPermission logs "unknown permission code 999, never granted". The bail-out then reads "cannot request [unknown(999)]: no Android permission behind these codes, reported denied". The callback still receives onPermissionsDenied with [999], as before.

Every return value, callback call and code path stays as it is; only DebugLog.log calls and pure string helpers are introduced. A test should pin that down. It should check that checkPermission with a granted code still calls onPermissionsGranted once, and that an unknown code still yields onPermissionsDenied with that code. It should also check that describeGrantResults does not throw on null, empty or mismatched arrays, and that it renders "android.permission.CAMERA=granted" for a single granted camera result.

@@ -16,6 +16,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks the user for runtime permissions named by the library's permission codes and reports the
@@ -68,11 +69,17 @@
      */
     public boolean hasPermission(Context context, int permissionCode) {
         String[] permissions = getAndroidPermissions(permissionCode);
-        if (context == null || permissions == null) {
+        if (context == null) {
+            DebugLog.log(TAG + "hasPermission " + describeCode(permissionCode) + ": no context, treated as not granted");
+            return false;
+        }
+        if (permissions == null) {
+            DebugLog.log(TAG + "unknown permission code " + permissionCode + ", never granted");
             return false;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                DebugLog.log(TAG + describeCode(permissionCode) + " missing " + permission);
                 return false;
             }
         }
@@ -91,11 +98,20 @@
      */
     public void checkPermission(ArrayList<Integer> permissionCodes) {
         Activity activity = getActivity();
+        DebugLog.log(TAG + "checkPermission " + describeCodes(permissionCodes) + ", activity: " + activity);
         ArrayList<Integer> missing = new ArrayList<>();
         ArrayList<String> toRequest = new ArrayList<>();
         if (permissionCodes != null) {
             for (Integer code : permissionCodes) {
-                if (code == null || missing.contains(code) || hasPermission(activity, code)) {
+                if (code == null) {
+                    DebugLog.log(TAG + "skipping null permission code");
+                    continue;
+                }
+                if (missing.contains(code)) {
+                    continue;
+                }
+                if (hasPermission(activity, code)) {
+                    DebugLog.log(TAG + describeCode(code) + " already granted");
                     continue;
                 }
                 missing.add(code);
@@ -110,23 +126,33 @@
             }
         }
         if (missing.isEmpty()) {
+            DebugLog.log(TAG + "all requested codes granted, nothing to ask");
             notifyResult(missing);
             return;
         }
         if (activity == null || toRequest.isEmpty()) {
-            DebugLog.log(TAG + "cannot request " + missing + ", activity: " + activity);
+            DebugLog.log(TAG + "cannot request " + describeCodes(missing)
+                    + (activity == null ? ": no activity" : ": no Android permission behind these codes")
+                    + ", reported denied");
             notifyResult(missing);
             return;
+        }
+        if (mPendingCodes != null) {
+            DebugLog.log(TAG + "request for " + describeCodes(mPendingCodes) + " still pending, now waiting for "
+                    + describeCodes(missing) + " instead");
         }
         mPendingCodes = missing;
         String[] permissions = toRequest.toArray(new String[0]);
         if (activity instanceof FragmentActivity) {
+            DebugLog.log(TAG + "requesting " + toRequest + " through fragment on " + activity.getClass().getSimpleName());
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             PermissionRequestFragment fragment = new PermissionRequestFragment();
             fragment.mPermission = this;
             fm.beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         } else {
+            DebugLog.log(TAG + "requesting " + toRequest + " on activity " + activity.getClass().getSimpleName()
+                    + ", its onRequestPermissionsResult must be forwarded");
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
         }
     }
@@ -136,12 +162,21 @@
      * results) counts as denied. Other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || mPendingCodes == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            DebugLog.log(TAG + "ignoring result of foreign request code " + requestCode);
+            return;
+        }
+        if (mPendingCodes == null) {
+            DebugLog.log(TAG + "ignoring result, no request pending: " + describeGrantResults(permissions, grantResults));
             return;
         }
         ArrayList<Integer> codes = mPendingCodes;
         mPendingCodes = null;
+        DebugLog.log(TAG + "answer for " + describeCodes(codes) + ": " + describeGrantResults(permissions, grantResults));
         Activity activity = getActivity();
+        if (activity == null) {
+            DebugLog.log(TAG + "no activity to re-check " + describeCodes(codes) + ", all reported denied");
+        }
         ArrayList<Integer> denied = new ArrayList<>();
         for (Integer code : codes) {
             if (!hasPermission(activity, code)) {
@@ -153,18 +188,25 @@
 
     private void notifyResult(ArrayList<Integer> denied) {
         if (mCallback == null) {
+            DebugLog.log(TAG + "no callback, result not reported, denied: " + describeCodes(denied));
             return;
         }
         if (denied.isEmpty()) {
+            DebugLog.log(TAG + "reporting granted");
             mCallback.onPermissionsGranted();
         } else {
+            DebugLog.log(TAG + "reporting denied " + describeCodes(denied));
             mCallback.onPermissionsDenied(denied);
         }
     }
 
     private Activity getActivity() {
         if (mFragment != null) {
-            return mFragment.getActivity();
+            Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                DebugLog.log(TAG + "fragment " + mFragment + " is not attached to an activity");
+            }
+            return activity;
         }
         return mActivity;
     }
@@ -183,6 +225,52 @@
         }
     }
 
+    private static String describeCode(int permissionCode) {
+        switch (permissionCode) {
+            case PERMISSION_CODE_STORAGE:
+                return "storage(" + permissionCode + ")";
+            case PERMISSION_CODE_CAMERA:
+                return "camera(" + permissionCode + ")";
+            default:
+                return "unknown(" + permissionCode + ")";
+        }
+    }
+
+    private static String describeCodes(ArrayList<Integer> codes) {
+        if (codes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer code = codes.get(i);
+            sb.append(code == null ? "null" : describeCode(code));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return "dismissed, no results " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults);
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            String result = "?";
+            if (i < grantResults.length) {
+                result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            }
+            sb.append(permission).append('=').append(result);
+        }
+        return sb.toString();
+    }
+
     /**
      * Headless fragment that makes the system request and hands the answer back; it removes itself
      * once answered. After a re-creation it has no owner and only removes itself.
@@ -198,6 +286,9 @@
             if (mPermission != null) {
                 mPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 mPermission = null;
+            } else {
+                DebugLog.log(TAG + "request fragment has no owner (re-created), result of request code "
+                        + requestCode + " dropped");
             }
         }
     }
